The upcoming-tournament list goes stale when its data is replaced. Handing the adapter a new list changes nothing on screen until the caller remembers to refresh it separately. Row clicks also look up the tournament by the position captured at bind time. After a swap, a tap can therefore open a different tournament than the row shows, or crash if the list got shorter. Replacing the list should update the visible rows on its own, animating only what actually changed. A tap should always resolve to the tournament the row currently represents.

Today `setMList` only reassigns the `mList` field. The RecyclerView is never told, so it keeps its old item count and keeps the rows it already bound. `getItemCount` does follow the new list, but the layout only asks for it again when something triggers a layout pass. Until then the screen shows the previous tournaments. The file's header comment even states that the caller has to request a refresh itself, which is easy to forget.

The click path makes this worse. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and later calls `getMList().get(position)` on whatever list is current at click time. Mixing a bind-time index with a click-time list is the real hazard.

Take a list of three tournaments, A, B and C, with all three rows bound. The caller then passes a list holding only A to `setMList` and does not refresh. The third row is still on screen with its listener capturing position 2. A tap on it calls `get(2)` on a one-element `ArrayList` and throws `IndexOutOfBoundsException`.

A milder case: the old list is A, B and the new list is B, C. A tap on the first row, which still displays A's banner and title, delivers B to the `TournamentUpcomingListener`.

I want the adapter to own its refreshes. RecyclerView already ships `DiffUtil` in the same androidx package this class imports from, so no new dependency is needed. `setMList` will compute a `DiffUtil.DiffResult` between the old and new lists, swap the field, and dispatch the result to the adapter. Applied to the A, B to B, C example, the diff reports A removed and C inserted, and B's row slides to position 0 with its content left alone. Applied to the A, B, C to A example, it reports two removals, and the stale rows disappear instead of lingering.

I considered simply calling `notifyDataSetChanged` inside `setMList`. That would fix the staleness, but it rebinds every row and drops item animations. For a short list of banner images loaded through Glide, that means needless reloads and flicker. The diff approach costs one comparison pass and keeps unchanged rows untouched.

The difficulty is identity. The only properties this adapter uses from `Tournament` are `getTitle()` and `getImages()`. I cannot assume it exposes a stable id or a meaningful `equals`. The callback will therefore treat two entries as the same item if they are the same instance, or if both title and images match. Contents count as unchanged when title and images match, since those are the only two things a row displays. The comparison goes through a small null-safe helper taking `Object`. That way it works whatever concrete types those getters return and needs no API-level-dependent utility. If a server reload produces fresh objects whose title and banner are identical, they correctly count as unchanged. If the title or banner differs, DiffUtil treats the entry as a removal plus an insertion. That is still a correct screen, just a less elegant animation.

One edge case needs special handling. A caller may mutate the very `ArrayList` the adapter already holds and then pass that same instance back to `setMList`. `LiveChallengeFragment` builds the adapter from `model.getTournamentUpComing()`, which is probably a long-lived list, so this is plausible. Old and new would then be one object and the diff would see nothing. When the incoming list is the current one, I fall back to `notifyDataSetChanged`, because no snapshot of the old state exists to compare against. Callers that already follow `setMList` with their own refresh keep working, since an extra notification after a dispatched diff is harmless.

For clicks, I move listener creation out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. At click time it asks the holder for `getAdapterPosition()` instead of trusting a captured index. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a removal is still animating, or if the position is not below `mList.size()`. The second check covers the in-place mutation case, where the list may already be shorter than the layout believes. The listener is still read from `mListener` at click time, so one set after rows exist still receives their clicks, and clicks before any listener is set are still dropped.

I use `getAdapterPosition` rather than its newer replacements because it exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter. With this in place, the A, B to B, C example yields B for a tap on the first row, and the shrinking example no longer crashes. The rows either vanish through the dispatched removals or the tap is ignored.

`onBindViewHolder` keeps the Glide load into `ivBanner` and the `tvName` text unchanged. It just stops installing listeners. The header comment currently describes per-bind listeners and a `setMList` that does not notify, so it must be rewritten. The constructor, `getMList`, `setTournamentUpcomingListener` and the holder's `Companion` keep their signatures. Both activity and fragment callers compile and behave as before, apart from now seeing the list refresh on its own.

A test should pin down several things. Calling `setMList` with a list that drops the last item must fire a removal for that position and not a full refresh. Passing the same list instance must trigger a full refresh. Entries with equal title and images must produce no change events. A click resolved after a removal must deliver the tournament now at the holder's adapter position, and must deliver nothing when that position is `NO_POSITION`.

@@ -2,9 +2,9 @@
  * Binds a list of Tournament entries to RecyclerView rows, each showing a banner image loaded by
  * Glide and the tournament title, and forwards row clicks to an optional
  * TournamentUpcomingListener. The holder's Companion inflates one ItemTourUpComingBinding per
- * created row, and onBindViewHolder reads mList by position and attaches a fresh click listener on
- * every bind. Replacing the list through setMList does not notify the RecyclerView, so the caller
- * has to request a refresh itself.
+ * created row, and each holder gets a single click listener that resolves the tournament from the
+ * holder's current adapter position. Replacing the list through setMList computes a DiffUtil diff
+ * against the previous list and dispatches the resulting updates, so callers need not refresh.
  */
 package com.lordetor.eonline.quizupapp.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +38,15 @@
     }
 
     public final void setMList(@NotNull ArrayList<Tournament> list) {
+        if (list == this.mList) {
+            // The same list object may have been changed in place, so there is no old state to
+            // compare against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TournamentDiffCallback(this.mList, list));
         this.mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,26 +66,73 @@
     @NotNull
     @Override
     public TournamentUpHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return TournamentUpHolder.Companion.create(LayoutInflater.from(parent.getContext()), parent);
+        final TournamentUpHolder holder = TournamentUpHolder.Companion.create(LayoutInflater.from(parent.getContext()), parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The field is read at click time rather than at creation time, so a listener set
+                // after rows were created still receives their clicks.
+                TournamentUpcomingListener listener = mListener;
+                // The position is asked of the holder at click time, so rows moved or removed by a
+                // list update never resolve to a stale index.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < getMList().size()) {
+                    listener.onClick(getMList().get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull TournamentUpHolder holder, int position) {
         Glide.with(holder.itemView.getContext()).load(this.mList.get(position).getImages()).into(holder.getBinding().ivBanner);
         holder.getBinding().tvName.setText(this.mList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The field is read at click time rather than at bind time, so a listener set
-                // after rows were bound still receives their clicks.
-                TournamentUpcomingListener listener = mListener;
-                if (listener != null) {
-                    // The Tournament is fetched from the current list using the position captured
-                    // when this row was bound.
-                    listener.onClick(getMList().get(position));
-                }
-            }
-        });
+    }
+
+    private static final class TournamentDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final ArrayList<Tournament> oldList;
+        @NotNull
+        private final ArrayList<Tournament> newList;
+
+        TournamentDiffCallback(@NotNull ArrayList<Tournament> oldList, @NotNull ArrayList<Tournament> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tournament oldItem = this.oldList.get(oldItemPosition);
+            Tournament newItem = this.newList.get(newItemPosition);
+            // Without a dedicated key, the same instance or the same title and banner count as one
+            // tournament.
+            return oldItem == newItem || sameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the banner and the title, so those decide whether it needs a rebind.
+            return sameContent(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        private static boolean sameContent(@NotNull Tournament a, @NotNull Tournament b) {
+            return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getImages(), b.getImages());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static final class TournamentUpHolder extends RecyclerView.ViewHolder {
